Once the location settings check has run, it never runs again. This holds even when the user declined the "turn on location" dialog, or when a later screen needs it. Screens need a way to ask again, against their own Activity, without affecting callers that rely on the run-once behaviour.

Today enableLocation builds the shared GoogleApiClient only when apiClient is null. The settings check and the resolution dialog with request code 199 sit inside that same branch. apiClient is never cleared in production code; only the tests reset it to null. So after the first call every later call is a no-op. A user who dismisses the dialog on one screen is never prompted again by any other screen. The client also stays built from that first Activity. The header comment and the field comment both describe this limitation.

I want to keep the plain single-argument call exactly as it is, because the menu activities and the map fragment call it freely and rely on it doing nothing after the first time. I will add a two-argument form. When its boolean is true and a client exists, it disconnects that client, sets apiClient to null, and then delegates to the existing method. That reuses the whole build-connect-check path unchanged, including the dialog started on the Activity passed in now. The other option would be to pull the settings check out of the null branch so it runs on every call. That would change behaviour for every existing caller and re-indent the whole block, so I prefer the opt-in route.

There are some edge cases. With the boolean false, the new form behaves exactly like the old one. With true and no client yet, it simply builds one, as a first call would. Disconnecting a client whose settings check is still pending probably cancels that result. Its callback would then hit the default branch and log "location is enabled", which is misleading but harmless. This still needs checking against the library's behaviour. The two comments that say the client is never cleared and that only the first call does anything must be corrected. A test should reset apiClient, call enableLocation twice with the one-argument form, and assert the client instance is the same. It should then call the new form with true and assert a new instance replaced it.

Consider this example. After a first call from CustomerMenuActivity, a call from DeliveryAgentMenuActivity currently does nothing and shows no dialog. With the new form and true, the old client is disconnected and a fresh one is built from DeliveryAgentMenuActivity. The settings check then runs again, so a RESOLUTION_REQUIRED status shows the dialog there with request code 199.

@@ -3,8 +3,9 @@
  * builds and connects a shared GoogleApiClient once, then asks the settings API whether
  * high-accuracy location is on. If the user must act, it shows the system dialog with request code
  * 199. Because the client is kept in a static field, only the first call does anything, even if
- * the user declined that dialog. checkPlayServices either shows a fixable-error dialog or ends the
- * process.
+ * the user declined that dialog, unless the caller asks again through the two-argument form, which
+ * drops the old client and starts over. checkPlayServices either shows a fixable-error dialog or
+ * ends the process.
  */
 package app.common;
 
@@ -28,10 +29,22 @@
 public class LocationHelper {
 
   /**
-   * The client is created on the first enableLocation call and never cleared, so it stays tied to
-   * that first Activity.
+   * The client is created on the first enableLocation call and is only cleared when a caller asks
+   * again, so until then it stays tied to that first Activity.
    */
   public static GoogleApiClient apiClient;
+
+  /*
+   *  enable the google location api, and when askAgain is true drop any earlier client so the
+   *  location settings check and its dialog run again for this activity
+   */
+  public static void enableLocation(Activity activity, boolean askAgain) {
+    if (askAgain && apiClient != null) {
+      apiClient.disconnect();
+      apiClient = null;
+    }
+    enableLocation(activity);
+  }
 
   /*
    *  enable & turn on the google location api
